The message screen forgets which tab the user was on. Someone reading the 舞队 messages who rotates the device, or whose screen is otherwise rebuilt, is put back on the system messages, and nothing at that point makes the labels and indicators agree with the content. A rebuilt screen should come back on the tab that was last chosen, with its content, label colour and indicator all matching. A fresh screen should still open on system messages, now with that tab explicitly marked. Tapping a tab, including the active one, should keep loading its content anew.

The starting point is `onCreateView`. Once both rows have their listener, it calls `showFragment(new MessageSystemFragment())` without looking at anything else. Its comment also says that tab colours and indicators are not set there and keep whatever the layout gives them. So every time the view is built, the screen shows system messages, whatever the user was reading a moment before.

The cause is that the choice is never stored as a value. The two branches of `onClick` set the text colours, flip the visibility of `view_system` and `view_wudui`, and put in a new child, but none of them records which tab is now active. The selection exists only as colours and visibilities on views that are thrown away with the old layout. A `TextView` does not put its text colour into saved state in a form I could rely on, and visibility is not saved by the framework either, so a rebuilt view cannot recover it.

Take a concrete case. The user taps the `message_ll_wudui` row, so `tv_wudui` gets `text_myattention`, `view_wudui` becomes visible and a `MessageWuduiFragment` is shown. Then the device rotates and the activity is recreated. Under the present lines the new view keeps the layout's own colours and a `MessageSystemFragment` is loaded. With the selection kept as `TAB_WUDUI`, which is 1, the saved bundle carries 1, the new instance reads 1 back, and the second label, the second indicator and a `MessageWuduiFragment` all appear together.

The first display is the other case worth following. There is no bundle, so `selectedTab` keeps its initial `TAB_SYSTEM`, which is 0, and the screen opens on system messages as it does today. The difference is that the system label and indicator are now set in code rather than left to the layout. The layout probably already marks that tab, in which case nothing looks different; if it does not, the marking now agrees with the content, which is the right outcome anyway.

I want one method, `selectTab`, that records the choice, marks both tabs and shows the matching child. The alternative is to leave the two click branches alone and add a third copy of the colour and visibility calls for the restored case. That is four calls per tab kept in step by hand in several places, and the present fault is precisely that one path into the screen skips them. With a single method, the initial display, the restored display and a tap cannot drift apart.

Reading the saved value belongs in `onCreate` rather than in `onCreateView`. A fragment instance can outlive its view: when it is detached or sits on the back stack, the view is destroyed and later built again on the same object. In that case the field already holds the right tab, and no new bundle need be involved. Reading the bundle once per instance and letting `onCreateView` use only the field covers both situations, and it avoids an older bundle overwriting a newer tap.

For the same reason `onSaveInstanceState` writes the field and does not inspect the views. It can run when there is no view at all, and working out the tab from an indicator's visibility would then fail or read something stale. The stored value is a small constant of this class rather than the row's view id, because resource ids are assigned by the build and make a poor thing to persist. If the key is missing, `getInt` falls back to `TAB_SYSTEM`, and any value other than `TAB_WUDUI` is treated as the system tab as well.

I considered keeping the child that the child fragment manager restores by itself, and only repainting the tabs. That would save a load, but it makes the restored path differ from every other one and needs a check that the restored child really belongs to the recorded tab. The present code already puts in a fresh child whenever the view is built, so I stay with that and correct only which child it is. The data is therefore still loaded again after a rotation, as it is now.

Tapping the active tab must still reload it. The existing comment describes that as the effect of creating a new instance on every tap, so `selectTab` has no early return for an unchanged tab, and the comment moves along with the calls it explains. The `Log.i` lines stay in their branches, since they describe taps and should not fire when a screen is merely rebuilt.

For callers nothing changes in how the fragment is made. A test elsewhere in the program hosts it with `new MessageFragment()`, and since I add no constructor and need no arguments, that keeps working and gets the system tab. The class header says the system-message child is loaded on creation, which stops being true for a restored screen, so it has to be reworded too.

A test should host the fragment, click the second row, recreate the host, and check that a `MessageWuduiFragment` is the current child, that `view_wudui` is visible and that `view_system` is invisible. A second one should check a fresh start: a `MessageSystemFragment`, the system label in `text_myattention` and the other in `textcolor_black`. A third should tap the active tab and confirm that the child is a different instance afterwards. The child transaction probably runs asynchronously, so these tests would have to let pending transactions finish before looking.

@@ -2,7 +2,8 @@
  * Shows a two-tab message screen whose tabs are the two clickable rows, each with a label and an
  * indicator view. The chosen tab's label gets the highlight colour and its indicator becomes
  * visible, while the other tab is reset. Each tap also puts a new child fragment into the content
- * container. On creation the system-message child is loaded straight away.
+ * container. The chosen tab is kept in the saved state, so a rebuilt screen comes back on it; a
+ * fresh screen opens on the system-message tab.
  */
 package com.lannetix.home.fragment;
 
@@ -20,12 +21,26 @@
 
 public class MessageFragment extends Fragment implements View.OnClickListener {
 
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_SYSTEM = 0;
+	private static final int TAB_WUDUI = 1;
+
 	private LinearLayout ll_system;
 	private LinearLayout ll_wudui;
 	private TextView tv_system;
 	private TextView tv_wudui;
 	private View view_system;
 	private View view_wudui;
+	// Kept outside the views, because this instance can outlive its view.
+	private int selectedTab = TAB_SYSTEM;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SYSTEM);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -42,9 +57,9 @@
 		// Both rows share this fragment as listener, so onClick tells them apart by view id.
 		ll_system.setOnClickListener(this);
 		ll_wudui.setOnClickListener(this);
-		// Tab colours and indicators are not set here, so on first display they keep whatever the
-		// layout gives them.
-		showFragment(new MessageSystemFragment());
+		// The new view knows nothing of the earlier choice, so tabs and content are both set from
+		// the remembered tab.
+		selectTab(selectedTab);
 		
 		return view;
 	}
@@ -54,26 +69,12 @@
 		switch (v.getId()) {
 		case R.id.message_ll_system:
 			Log.i("AA", "系统消息");
-			//当点击系统消息，更改tv和View的颜色
-			tv_system.setTextColor(getResources().getColor(R.color.text_myattention));
-			tv_wudui.setTextColor(getResources().getColor(R.color.textcolor_black));
-			view_system.setVisibility(View.VISIBLE);
-			view_wudui.setVisibility(View.INVISIBLE);
-			
-			// A new instance on every tap, so tapping the tab that is already active still
-			// replaces the child and reloads its data.
-			showFragment(new MessageSystemFragment());
+			selectTab(TAB_SYSTEM);
 			
 			break;
 		case R.id.message_ll_wudui:
 			Log.i("AA", "舞队消息");
-			//当点击舞队消息，更改tv和View的颜色
-			tv_system.setTextColor(getResources().getColor(R.color.textcolor_black));
-			tv_wudui.setTextColor(getResources().getColor(R.color.text_myattention));
-			view_system.setVisibility(View.INVISIBLE);
-			view_wudui.setVisibility(View.VISIBLE);
-			
-			showFragment(new MessageWuduiFragment());
+			selectTab(TAB_WUDUI);
 			
 			break;
 
@@ -81,6 +82,35 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * 选中指定的tab，更改tv和View的颜色，并显示对应的fragment
+	 * @param tab
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean wudui = tab == TAB_WUDUI;
+		int highlight = getResources().getColor(R.color.text_myattention);
+		int normal = getResources().getColor(R.color.textcolor_black);
+		tv_system.setTextColor(wudui ? normal : highlight);
+		tv_wudui.setTextColor(wudui ? highlight : normal);
+		view_system.setVisibility(wudui ? View.INVISIBLE : View.VISIBLE);
+		view_wudui.setVisibility(wudui ? View.VISIBLE : View.INVISIBLE);
+		
+		// A new instance every time, so tapping the tab that is already active still replaces
+		// the child and reloads its data.
+		if (wudui) {
+			showFragment(new MessageWuduiFragment());
+		} else {
+			showFragment(new MessageSystemFragment());
+		}
 	}
 	
 	/**
